When both CNH numbers are wrong, the form reports only one of them per attempt. Someone who leaves both fields empty is told about the registration number, fixes it, submits again and only then hears about the security number. A message also stays under a field after the number is corrected, until the next submit.

One submit should mark every field that is empty or incomplete, with the existing texts, and place the cursor in the first of them. A message already showing should follow what is typed and vanish once its field is acceptable. Untouched fields must not show errors before a submit.

The limit comes from the shape of validateInputs. It is one if/else-if chain with four conditions, and whichever matches first sets one error, requests one focus and ends in return false. The remaining conditions are never evaluated, so the form knows at most one problem per attempt even though it has two independent fields.

The order of that chain makes it a little stranger. Both emptiness checks come before both length checks, so the chain jumps between the fields. With "123" as the registration and nothing in the security field, the first condition is false and the second is true, so only "Informe o número de segurança da CNH" appears. After the person types 11 characters there and submits again, the third condition finally matches and the registration turns out to be incomplete, although it was short from the start.

The second half of the problem is how long a message lives. Apart from validateInputs itself, the error handling in these lines is clearErrors, and submitForm calls it just before validating. The listeners near the button react to the GO action and to taps, not to text changes. An incomplete number that has just been completed therefore keeps its complaint until another submit, which makes the form look as if it rejects a good value.

I want each field to own its verdict. One check per field reads the trimmed text, picks the empty message, the incomplete message or null, writes that to its layout and returns whether the field is acceptable. validateInputs then calls both and stores the results in two values before combining them. Storing them first matters: writing the two calls directly around && would skip the second check whenever the first failed, which is exactly the behaviour I am trying to remove.

For the same "123" and empty pair, the new code finds the registration non-empty but shorter than 11, so it gets the incomplete message, and the security field gets its empty message in the same pass. Focus goes to the registration, because it is the first field that failed. That is a deliberate change from today, where this input focuses the security field. With two errors on screen, starting at the first and working onward seems the least surprising choice. When only one field is wrong, focus lands on that field as it does now.

With both fields empty, the current chain marks only the registration; the new one marks both and still focuses the registration. With 11 or more characters in each, the current chain reaches return true, and the new version returns true as well with no error on either layout. The boundary stays at fewer than 11 trimmed characters, so 10 fails and 11 passes, and the content is still not inspected. Restricting the fields to digits would be a different decision about what is accepted, and I leave it alone.

For the typing part I considered simply clearing a message on the first keystroke. It is simple, but it removes the hint while the number is still short, and the person loses the reminder that 11 digits are needed. Running the same field check again is more useful: from empty, one typed digit turns the message into the incomplete one, it stays through ten characters, and the eleventh removes it. Deleting everything brings the empty message back, because the error is still showing at that point.

The opposite risk is nagging. If every keystroke validated unconditionally, the first digit in a fresh form would immediately be called incomplete. So the watcher looks at the error currently held by each layout and only checks again where there is one. Once a field becomes acceptable its error is null, so shortening it afterwards says nothing until the next submit. I accept that, since the request is for existing messages to follow the text rather than for live validation from the start.

One watcher can serve both edit texts. A change in one field may recheck the other if that one also shows an error, but its text has not moved, so the same message is written again and nothing visible should differ. The alternative is a watcher per field or a helper taking a callback, which adds plumbing for no gain with two fields. TextWatcher also demands three methods, and repeating the two empty ones would be noise. The watcher never requests focus; only validateInputs does, so the cursor cannot jump while someone is typing.

With the checks writing both outcomes, clearErrors loses its reason to exist. A field that passes gets a null error and isErrorEnabled set to false, the same two steps in the same order that clearErrors performs today, and a field that fails gets its current message. Keeping the extra reset would only blank a layout right before writing to it, so submitForm can go straight to validation. The opening comment says that submitForm clears old errors, and the comment on validateInputs says that checks stop at the first failure; both become false and need new wording.

Nothing changes in how the screen is opened. obterCnhDigital starts it through an Intent naming the class, and a Robolectric test builds it from an intent and runs setup, and neither depends on a signature I touch. That setup does pass through the listener registration, so attaching the watcher has to be harmless on an untouched form. Whether any test expects exactly one error after a bad submit still has to be checked, since that expectation would now be wrong for two bad fields.

Tests should pin down the pairs rather than the single fields: both empty, "123" with an empty security number, and one good field beside one bad one, each with the expected message on each layout and the expected focus. For typing, a test should submit an incomplete number, extend it to 10 characters and see the message remain, then to 11 and see it disappear while the other field's error stays. One more should type a single digit into a form that has never been submitted and confirm that neither layout shows an error.

@@ -1,7 +1,7 @@
 /*
  * Collects the CNH registration and security numbers, checks them locally and sends them with the
  * stored ni to a Retrofit cadastro service. The keyboard GO action and the button both lead to
- * submitForm, which clears old errors, validates, checks the network and only then calls
+ * submitForm, which validates both fields, checks the network and only then calls
  * submitCadastro. The progress bar is shown at the start of submitForm, and each exit path hides
  * it, either at once or in an asynchronous callback. A successful response with a body ends the
  * screen with RESULT_OK; any other outcome stays on screen.
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -69,6 +71,21 @@
             } else false
         }
 
+        // Only an error already on screen is checked again while typing, so a form that has not
+        // been submitted yet stays free of messages.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (numeroCnhTextInputLayout.error != null) checkNumeroRegistro()
+                if (numeroSegurancaCnhTextInputLayout.error != null) checkNumeroSeguranca()
+            }
+        }
+        numeroCnhEditText.addTextChangedListener(errorWatcher)
+        numeroSegurancaCnhEditText.addTextChangedListener(errorWatcher)
+
         baixarCnhButton.setOnClickListener {
             submitForm()
         }
@@ -99,7 +116,6 @@
     private fun submitForm() {
         baixarCnhButton.hideKeyboard()
         progressBar.visibility = View.VISIBLE
-        clearErrors()
 
         if (!validateInputs()) {
             progressBar.visibility = View.INVISIBLE
@@ -170,28 +186,20 @@
     }
 
     /**
-     * Checks stop at the first failure, so each call sets only one error and one focus. Emptiness
-     * is checked before length: a registration of "123" with an empty security number reports the
-     * missing security number first. Length needs at least 11 trimmed characters, and their
-     * content is not checked.
+     * Both fields are checked on every call, so each shows its own error, and the focus goes to
+     * the first one that failed: a registration of "123" with an empty security number marks both
+     * and focuses the registration.
      */
     private fun validateInputs(): Boolean {
-        if (numeroCnhEditText.text.toString().trim().isEmpty()) {
-            numeroCnhTextInputLayout.error = "Informe o número de registro da CNH"
+        val registroValido = checkNumeroRegistro()
+        val segurancaValido = checkNumeroSeguranca()
+
+        if (!registroValido) {
             numeroCnhEditText.requestFocus()
-        } else if (numeroSegurancaCnhEditText.text.toString().trim().isEmpty()) {
-            numeroSegurancaCnhTextInputLayout.error = "Informe o número de segurança da CNH"
+        } else if (!segurancaValido) {
             numeroSegurancaCnhEditText.requestFocus()
-        } else if (numeroCnhEditText.text.toString().trim().length < 11) {
-            numeroCnhTextInputLayout.error = "O número de registro da CNH está incompleto, informe os 11 dígitos"
-            numeroCnhEditText.requestFocus()
-        } else if (numeroSegurancaCnhEditText.text.toString().trim().length < 11) {
-            numeroSegurancaCnhTextInputLayout.error = "O número de segurança da CNH está incompleto, informe os 11 dígitos"
-            numeroSegurancaCnhEditText.requestFocus()
-        } else {
-            return true
-        }
-        return false
+        }
+        return registroValido && segurancaValido
     }
 
     /**
@@ -205,13 +213,32 @@
     }
 
     /**
-     * Turning off the error display as well as nulling the text resets both layouts before
-     * validateInputs runs.
-     */
-    private fun clearErrors() {
-        numeroCnhTextInputLayout.error = null
-        numeroCnhTextInputLayout.isErrorEnabled = false
-        numeroSegurancaCnhTextInputLayout.error = null
-        numeroSegurancaCnhTextInputLayout.isErrorEnabled = false
+     * Shows or removes the registration error and returns true when the number is acceptable. It
+     * needs at least 11 trimmed characters, and their content is not checked. Without an error the
+     * error display is turned off as well, which resets the layout.
+     */
+    private fun checkNumeroRegistro(): Boolean {
+        val numero = numeroCnhEditText.text.toString().trim()
+        val erro = when {
+            numero.isEmpty() -> "Informe o número de registro da CNH"
+            numero.length < 11 -> "O número de registro da CNH está incompleto, informe os 11 dígitos"
+            else -> null
+        }
+        numeroCnhTextInputLayout.error = erro
+        numeroCnhTextInputLayout.isErrorEnabled = erro != null
+        return erro == null
+    }
+
+    /** Same rules as checkNumeroRegistro, applied to the security number. */
+    private fun checkNumeroSeguranca(): Boolean {
+        val numero = numeroSegurancaCnhEditText.text.toString().trim()
+        val erro = when {
+            numero.isEmpty() -> "Informe o número de segurança da CNH"
+            numero.length < 11 -> "O número de segurança da CNH está incompleto, informe os 11 dígitos"
+            else -> null
+        }
+        numeroSegurancaCnhTextInputLayout.error = erro
+        numeroSegurancaCnhTextInputLayout.isErrorEnabled = erro != null
+        return erro == null
     }
 }
